Let a running test change its music library. Today the rule writes its three tracks once, before the test starts, and every track is 31 seconds of silence. No test can therefore see how a screen reacts when a song appears or disappears, or when a clip too short for the ringtone filter turns up.

A test should be able to put in and take out tracks, choose a track's length, and continue only once the library has been rescanned. The rule's track list should match the folder. Reusing a title or removing an unknown one should fail clearly. Existing tests must start from the same three tracks.

What the rule offers now is a library frozen at the moment before() returns. The folder is a local val inside before(), the files are written in a loop there, and the scan that follows is written straight into the same function. Once it is over, nothing in the class keeps a reference to the folder, and there is no way to ask for a second scan. The property tracks is a val over a fixed list of Alpha, Gamma and Beta.

That matters because a music library is something that changes while the app is open. A screen that shows a song, a group or a queue has to cope with the song going away, and a list has to take in a new one at its proper place. As it stands, a test of such behaviour has to rebuild half of this rule for itself: make a WAV, tag it, set its time in the right order, call refresh and idle the looper by hand until the callback fires.

The length is the second fixed thing. silentWav takes no argument and computes its data size as 31 * 2000, and its comment says why 31 was picked: it is past the ringtone filter's 30. So each file the rule can write is on the same side of that filter, and a clip on the other side cannot be expressed. It belongs to the same need, since the natural test is to drop a short clip into the folder and see what the library does with it.

I want to reuse the code that already works and not write a second path beside it. The loop becomes a private write function over a list of tracks, and the refresh with its waiting loop becomes a private scan function. before() makes the folder, writes the initial tracks, sets up the provider and settings, and scans. Two public functions, add and remove, touch the files, bring tracks up to date and call the same scan. The folder moves to a lateinit property, because it still only comes into being in before().

An alternative is to let the constructor take a list of tracks. That gives a different starting library, but still a frozen one, so it misses the main need. Another is to expose the folder and let tests write to it. That would hand every test the trap the loop already avoids, where commit rewrites the file and so the modification time has to be set afterwards. Passing Track objects keeps that order in one place.

For the length I add seconds as the last parameter of Track, with 31 as its default. The three initial tracks name no length, so they get 31 * 2000, which is 62,000 data bytes after the 44-byte header, exactly as they do now. A track made with seconds = 5 gets 10,000 data bytes, which the present lines have no way to produce. Any other place that constructs a Track with the six present arguments keeps compiling too.

Take a test that adds Track("Delta", "Third Album", "Bob", "Pop", 1, 4_000_000L). At present the folder is out of reach and tracks stays at three entries. With the new lines Delta.wav is written into the same folder, tracks has four entries with Delta last, and the call returns after refresh has reported back. Since 4,000,000 is later than Beta's 3,000,000, Delta should come first under the ModifiedTimeDesc sort that before() sets. Calling remove("Gamma") on the initial library deletes Gamma.wav and leaves Alpha and Beta in tracks.

Titles double as file names, and with tests choosing their own that becomes a hazard. Adding a second Alpha would silently overwrite the first file while the list claimed two. I therefore check that the file does not exist before writing, and fail with the title in the message. The initial three have distinct titles and go into a fresh temporary folder, so this check never trips for them. In the same spirit, remove checks the result of delete(), so a misspelt title fails there and not later in some puzzling assertion about the screen.

The wait itself keeps its shape: the done flag, the callback, the deadline of 20 seconds and the idling of the main looper. Each scan gets its own flag and its own deadline, because both are locals of scan. Its comment says that check fails the rule on a timeout. That is only half true once a test can start a scan in its own body, so I reword it to cover the test as well.

Returning from add or remove means that the scan has reported completion, nothing more. A Compose screen may still have to recompose, so a test should let its own rule settle before it asserts. I also rely on refresh replacing what an earlier scan found. It probably does, since the comment above the settings reset says that objects outlive a test in Robolectric's sandbox, and each new rule brings a new folder. Whether a removed song disappears from every screen is for the new tests to establish.

For the callers little changes. The browser, main content, playlist and song tests all create the rule as TestLibrary() with no arguments, and that still compiles and still yields the three known tracks. tracks turns into a var with a private setter, so reading it works as before and no test can assign to it. Its comment now says that the stated sort orders belong to the three starting files, because an added track can shift them.

The tests worth writing on top are these: an added track shows up at the position its modification time gives it, a removed one leaves the song list, and a clip of a few seconds stays out of the library while a default one gets in. The last also depends on the provider reporting the duration from the file itself, which it probably does but which still has to be checked. A duplicate title and an unknown title should each fail with the title named in the message.

@@ -2,7 +2,8 @@
  * A JUnit rule whose before() writes three tagged silent WAV files, serves their folder through a
  * content provider and resets persisted settings. It then blocks until the library scan reports
  * back. The tests rely on the tracks' fixed tags and modification times as known sort orders,
- * groups and track numbers.
+ * groups and track numbers. A running test can also add and remove tracks; each change is scanned
+ * in the same way before the test goes on.
  */
 package com.kyant.vanilla.ui.main
 
@@ -30,28 +31,37 @@
  */
 class TestLibrary : ExternalResource() {
     /**
-     * modified is in epoch milliseconds, the unit File.setLastModified takes.
+     * modified is in epoch milliseconds, the unit File.setLastModified takes. seconds is the length
+     * of the silence; the default is just past the ringtone filter's 30.
      */
-    class Track(val title: String, val album: String, val artist: String, val genre: String, val track: Int, val modified: Long)
+    class Track(
+        val title: String, val album: String, val artist: String, val genre: String, val track: Int, val modified: Long,
+        val seconds: Int = 31,
+    )
 
     /**
-     * Each sort used by the tests gives exactly one order. By modified time descending it is Beta
+     * The tracks in the folder, kept current by add and remove. With the three a test starts with,
+     * each sort used by the tests gives exactly one order. By modified time descending it is Beta
      * (3,000,000), Gamma, Alpha; by title it is Alpha, Beta, Gamma. By album it is First Album's
      * tracks 1 and 2 (Beta, Gamma), then Alpha.
      */
-    val tracks = listOf(
+    var tracks = listOf(
         Track("Alpha", "Second Album", "Zed", "Rock", 1, 1_000_000L),
         Track("Gamma", "First Album", "Amy", "Jazz", 2, 2_000_000L),
         Track("Beta", "First Album", "Amy", "Jazz", 1, 3_000_000L),
     )
+        private set
 
-    override fun before() {
-        val dir = Files.createTempDirectory("music").toFile()
+    private lateinit var dir: File
+
+    /** Titles double as file names, so a title already in the folder is refused. */
+    private fun write(tracks: List<Track>) {
         for (track in tracks) {
             val file = File(dir, "${track.title}.wav")
+            check(!file.exists()) { "a track is already titled ${track.title}" }
             // The silent audio is written first so that AudioFileIO.read finds a readable WAV to
             // tag.
-            file.writeBytes(silentWav())
+            file.writeBytes(silentWav(track.seconds))
             val audioFile = AudioFileIO.read(file)
             audioFile.tagOrCreateAndSetDefault.apply {
                 setField(FieldKey.TITLE, track.title)
@@ -65,6 +75,11 @@
             audioFile.commit()
             file.setLastModified(track.modified)
         }
+    }
+
+    override fun before() {
+        dir = Files.createTempDirectory("music").toFile()
+        write(tracks)
         FolderMediaStoreProvider.musicDir = dir
         /**
          * Registering the provider under the MediaStore authority sends the app's media queries to
@@ -76,12 +91,38 @@
         SongSort.sort = SongSort.ModifiedTimeDesc
         HomeConfig.currentPage = Homepage.Songs
 
+        scan()
+    }
+
+    /**
+     * Puts more tracks into the folder while a test runs, and returns once the scan has reported
+     * back. The screen may still have to settle after that.
+     */
+    fun add(vararg added: Track) {
+        write(added.asList())
+        tracks = tracks + added
+        scan()
+    }
+
+    /**
+     * Takes the tracks with these titles out of the folder while a test runs, and returns once the
+     * scan has reported back.
+     */
+    fun remove(vararg titles: String) {
+        for (title in titles) {
+            check(File(dir, "$title.wav").delete()) { "no track is titled $title" }
+        }
+        tracks = tracks.filterNot { it.title in titles }
+        scan()
+    }
+
+    /**
+     * refresh reports completion through its callback. The main looper is idled by hand, because a
+     * paused Robolectric looper runs queued work only when idled. check then fails the rule, or the
+     * test that changed the library, if 20 s pass first.
+     */
+    private fun scan() {
         var done = false
-        /**
-         * refresh reports completion through its callback. The main looper is idled by hand,
-         * because a paused Robolectric looper runs queued work only when idled. check then fails
-         * the rule if 20 s pass first.
-         */
         MediaStore.refresh(ApplicationProvider.getApplicationContext()) { done = true }
         val deadline = System.currentTimeMillis() + 20_000
         while (!done && System.currentTimeMillis() < deadline) {
@@ -91,11 +132,11 @@
         check(done) { "the scan did not finish" }
     }
 
-    /** 31 seconds (past the ringtone filter's 30) of 2 kHz 8-bit mono silence. */
-    private fun silentWav(): ByteArray {
-        // 31 s at 2000 one-byte samples per second gives 62,000 data bytes after the 44-byte
-        // header.
-        val data = 31 * 2000
+    /** The given number of seconds of 2 kHz 8-bit mono silence. */
+    private fun silentWav(seconds: Int): ByteArray {
+        // 2000 one-byte samples per second follow the 44-byte header, so the default 31 s gives
+        // 62,000 data bytes.
+        val data = seconds * 2000
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF size counts everything after its own 8 bytes: 44 + data − 8 = 36 + data.
             put("RIFF".toByteArray()); putInt(36 + data); put("WAVE".toByteArray())
